A media detail feed can describe its audio in two ways: a plain audio element under content, or an audio entry inside an audiogroup. The two forms do not accept the same details. The grouped entry can say whether the file may be downloaded, but it cannot give its own duration. The plain form can give a duration, but it has no way to mark the audio as downloadable, so those items are never offered for download. Both forms should accept a link, a downloadable flag and a duration, so a feed can use either one and get the same result.

The parser fills a single `mediaItem` for audio. The plain `content/audio` listener and the `audiogroup/audio/link` listener both write `mediaItem.url`, and the comment already states that whichever comes later in the document wins. The downloadable flag is read only from `audiogroup/audio/downloadable`, through `downloadableParent`. The duration is read only from `content/duration`. So each form is missing one of the three details the other provides. After parsing, if the item has a url, its downloadable flag is combined with the stream and rtsp checks and the item is added to the set.

A feed that uses the plain form therefore cannot make an item downloadable. `mediaItem.downloadable` is written only by the audiogroup listener, so it stays at its initial value. In the post-parse expression `mediaItem.downloadable && !UrlUtils.isStreamUrl(...) && !...equals("rtsp")` that value probably makes the whole expression false. A feed that uses the grouped form and puts a duration inside its audio entry has that duration ignored. Nothing is registered for `audiogroup/audio/duration`, so the duration stays empty unless the feed also sends a separate `content/duration`.

I will treat these extra fields the same way the url is already treated. I add a `duration` child under `audioParent` whose listener writes `mediaItem.duration` with the same `StringUtils.parseDuration(TAG, b)` call the content-level listener uses. I also add a `downloadable` child under `content` whose listener writes `mediaItem.downloadable` with `Boolean.parseBoolean`, matching the grouped listener. Both new listeners write the same field as their counterpart, so the existing rule carries over: the later element in the document wins. I extend the comment above `audioGroupParent` to say this for downloadable and duration as well as the link. I also correct the comment in the content duration listener, because the duration is no longer set only there.

I considered giving each audio entry in the audiogroup its own media item, so several entries would not overwrite one another. That would change how many items land in `handler.media` and how `content/audio` relates to the group. It is a much larger change in behaviour than this gap needs. Keeping one shared `mediaItem` leaves the post-parse block exactly as it is: the url check, the downloadable combination, `ensureFormat(MediaSet.MediaFormat.AUDIO)` and the sapId copy all still apply without change.

Example one: a feed with a plain `content/audio` pointing to an mp3 over http and `content/downloadable` set to "true". Today the downloadable element has no listener, `mediaItem.downloadable` keeps its initial value, and the item ends up not downloadable. With the new listener the flag becomes true. If the url is not a stream url, the combined expression is true && true && true, and the item is downloadable. If the same feed pointed at an rtsp url, the protocol check would still force false, exactly as the existing comment describes.

Example two: a feed with `audiogroup/audio` containing a link and a duration, and no `content/duration`. Today the link is taken and the duration is dropped, so the item is added with no duration. With the new listener the item gets whatever `parseDuration` makes of that text. If the feed also carries `content/duration` after the audiogroup, that later value replaces it. This mirrors how the two url sources already interact.

Some edge cases. A `content/downloadable` with text other than "true" in any letter case parses to false. That matches the grouped listener, so the two forms stay consistent. A downloadable flag or duration with no url at all still disappears, because the item is added only when `mediaItem.url` is non-null. The existing duration comment says this, and I keep that part of it. Feeds that send none of the new elements parse exactly as before, since the new elements are reached through `getChild` and fire nothing when absent.

A test should cover both forms. It should check that a plain-form feed with `content/downloadable` "true" and a non-stream url yields a downloadable audio item. It should check that a grouped feed with its own duration yields an item carrying that duration. It should also check that when both durations are present, the one later in the document wins. Finally, a feed with no new elements should produce the same `handler.media` as today.

@@ -72,11 +72,13 @@
 		Element postbuttonParent = contentParent.getChild("postbuttons");
 		Element button2Parent = postbuttonParent.getChild("button");
 		// Both this audio link and the plain content/audio element write mediaItem.url, so the one
-		// that comes later in the document wins.
+		// that comes later in the document wins. The same holds for downloadable and duration,
+		// which either form may carry.
 		Element audioGroupParent = contentParent.getChild("audiomedia").getChild("audiogroup");
 		Element audioParent = audioGroupParent.getChild("audio");
 		Element audioLinkParent = audioParent.getChild("link");
 		Element downloadableParent = audioParent.getChild("downloadable");
+		Element audioDurationParent = audioParent.getChild("duration");
 		// Share listeners must be registered on the content element before Xml.parse runs, like
 		// all the others.
 		ShareActionParser.parse(contentParent, handler.sharingData);
@@ -92,6 +94,12 @@
 			@Override
 			public void end(String body) {
 				mediaItem.downloadable = Boolean.parseBoolean(body);
+			}
+		});
+		audioDurationParent.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String b) {
+				mediaItem.duration = StringUtils.parseDuration(TAG, b);
 			}
 		});
 		// The header is created only when a title is present, so a document without one leaves
@@ -172,6 +180,12 @@
 				}
 			}
 		});
+		root.getChild("content").getChild("downloadable").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				mediaItem.downloadable = Boolean.parseBoolean(body);
+			}
+		});
 		root.getChild("content").getChild("audio").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String b) {
@@ -195,7 +209,8 @@
 			@Override
 			public void end(String b) {
 				// The duration belongs to the audio item and is lost if that item never gets a
-				// url.
+				// url. A duration inside the audiogroup's audio element writes the same field, so
+				// the one that comes later in the document wins.
 				mediaItem.duration = StringUtils.parseDuration(TAG, b);
 			}
 		});
